The blog list on a user's profile is loaded when the screen is created and is not brought up to date when the reader comes back to it. Someone who leaves the app on this screen and returns hours later still sees the old entries. When the screen returns after being out of sight and its list is at least ten minutes old, it should load again from the top. Coming back from an entry opened here should not lightly cost the reader their place, so there the limit should be one hour. Shorter absences should leave the list alone.

Today the only load this screen starts by itself is the `mPullDownView.firstUpdate()` call at the end of `onCreate`. After that, `loadPageData` simply hands every page number to `mProfileBlogsManager.loadData`, and nothing records when that happened. Android keeps a stopped activity alive as long as it can, so returning to the app usually means no new `onCreate` and therefore no new load. The entries on display can be as old as the activity itself.

The natural moment to react is `onRestart`. It runs only when an activity that was stopped is about to be shown again, which covers the home button, the screen going dark and another full screen placed on top. It does not run on first creation, so the initial load is not doubled. `onResume` would be too eager as the trigger, because it also follows creation and every short pause. An activity that closes itself during `onCreate`, as the header says happens without a user id, never reaches `onRestart`, so the list view is always set by then.

Reloading on every return would be simpler, but it would punish the commonest path through this screen: tap an entry, read it, go back, tap the next one. A fresh load from the top probably drops the later pages and the scroll position, so it has to be worth that price. Hence an age limit of ten minutes for an ordinary return. For a return from an entry I use an hour, because reading a long post can easily pass ten minutes, while a list that is hours old is still outdated even if an entry was the last thing opened.

The age has to describe the top of the list, since that is where new entries probably appear. If every page request reset the clock, a reader who scrolls down would keep an old first page looking fresh. The listener receives only a page number, and I do not want to assume whether counting starts at zero or one. So I remember the lowest number requested so far, starting from `Integer.MAX_VALUE`, and restart the clock whenever a request is at or below it. The first request always qualifies, higher pages never do, and a repeated request for the top page, such as a pull to refresh would probably make, counts as a new load.

Take a list whose first request is for page 1, followed by page 2 eight minutes later, after which the reader presses home and returns twelve minutes after the first request. Under the present lines both requests go to `loadData` and the return does nothing, so the twelve-minute-old first page stays. Under the new lines the request for page 1 sets the clock, the request for page 2 leaves it, and the return finds an age of 720000 milliseconds against a limit of 600000, so `firstUpdate` runs again.

Now take the same twelve minutes spent reading an entry that was tapped in the list. The present code leaves the list as it is, and so do the new lines, because the limit is then 3600000 milliseconds. If the reader stays away for sixty-one minutes instead, the age is 3660000 and the list loads again. The comparison includes the limit itself, so an age of exactly ten minutes already counts as old on an ordinary return.

To tell the two returns apart, the item click sets `mDetailOpened`, `onRestart` reads it, and `onResume` clears it. Clearing it in `onResume` rather than in `onRestart` matters: if the reader backs out of the entry before this screen has been fully stopped, `onRestart` never runs, and the flag would otherwise stretch the limit for some later, unrelated return. Since `onRestart` comes before `onResume`, the value is still there when it is needed. If a tap should open nothing, the flag lasts until the next resume, and the worst outcome is one return judged by the longer limit.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The stamp marks the request, not the arrival of data, because the listener only sees the request. A failed first load therefore also waits for the limit before the screen tries again by itself, which is no worse than today, when it does not try at all.

I reuse `firstUpdate` for the reload instead of calling `loadData` directly, since the list view presumably keeps its own page count and loading display, and going around it could leave that count out of step with the adapter. What still has to be checked is that `firstUpdate` can safely be called a second time and that asking for the top page replaces the old entries rather than adding to them. The profile view starts this activity with a plain intent and needs no change, because no new extra is involved.

A test should pin down four things: a return before ten minutes makes no request, one at ten minutes asks for the top page again, a return from an entry makes none until an hour has passed, and loading a further page does not make the list count as fresh. The header comment speaks only of the first load, so it should also mention the later ones and the two limits' purpose.

@@ -3,11 +3,14 @@
  * if that extra is missing or empty. ProfileBlogsManager owns the adapter and loads each page that
  * the list view requests through loadPageData. The list's firstUpdate runs last, after the adapter
  * and listeners are in place, to start the first load. Tapping a row opens that entry's detail
- * screen.
+ * screen. When the screen comes back after being stopped and the list has grown old, firstUpdate
+ * runs again; a return from an entry's detail screen allows a longer age, to keep the reader's
+ * place.
  */
 package com.renvirio.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,13 @@
 
 public class ProfileBlogsActivity extends BaseActivity {
 
+    // Age in milliseconds from which the list is loaded again when the screen comes back.
+    private static final long REFRESH_AGE = 10 * 60 * 1000L;
+
+    // The longer age that applies on the way back from an entry, so that reading it does not
+    // lightly cost the place in the list.
+    private static final long REFRESH_AGE_AFTER_DETAIL = 60 * 60 * 1000L;
+
     private TitleBar mTitleBar;
 
     private TListView mPullDownView;
@@ -32,6 +42,15 @@
     private ProfileBlogsManager mProfileBlogsManager;
 
     private String mUserId;
+
+    // Lowest page number requested so far, which is the top page of the list.
+    private int mTopPageNo = Integer.MAX_VALUE;
+
+    // Time of the latest request for the top page, on the SystemClock.elapsedRealtime() clock.
+    private long mTopPageRequestedAt;
+
+    // True from the tap on an entry until this screen is resumed.
+    private boolean mDetailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,11 @@
 
             @Override
             public void loadPageData(int pageNo) {
+                // Further pages do not make the top of the list any newer.
+                if (pageNo <= mTopPageNo) {
+                    mTopPageNo = pageNo;
+                    mTopPageRequestedAt = SystemClock.elapsedRealtime();
+                }
                 mProfileBlogsManager.loadData(pageNo);
             }
         });
@@ -81,6 +105,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mDetailOpened = true;
                 // Opens the detail screen for the adapter item at the tapped position.
                 Utils.startBlogDetailActivity(ProfileBlogsActivity.this,
                         mProfileBlogsManager.getAdapter().getItem(position));
@@ -90,4 +115,27 @@
         mPullDownView.firstUpdate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        long maxAge = mDetailOpened ? REFRESH_AGE_AFTER_DETAIL : REFRESH_AGE;
+        if (isListOlderThan(maxAge)) {
+            mPullDownView.firstUpdate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared here and not in onRestart, which is skipped if this screen was never stopped.
+        mDetailOpened = false;
+    }
+
+    // An age of exactly maxAge already counts as too old.
+    private boolean isListOlderThan(long maxAge) {
+        return SystemClock.elapsedRealtime() - mTopPageRequestedAt >= maxAge;
+    }
+
 }
